In step 9 of the container checklist, technicians can add entries to the list of other equipment, but the form gives them no way to take a single entry out again. Someone who adds the wrong item has to leave it in the checklist, so the record describes equipment that is not there.

Let the user remove one entry by swiping its row left or right. Ask for confirmation first, because a sideways swipe is easy to make by accident. If the user declines, the row must come back and the list must stay as it was.

The equipment rows come from mOtherEquipmentList, which is handed to mOtherEquipmentAdapter. The note on that field names the ways the list changes: add, clear and addAll. None of these takes out one chosen entry. The view setup gives the RecyclerView an adapter and divider lines, but no touch handling. So an entry added by mistake stays, and the form offers nothing to correct it.

This matters beyond the screen. ContainerActivity calls getContainerStep9 and passes the result to setStep9 on its checklist, so a wrong row probably travels with the rest of the step. Removing the entry from the same list object that the adapter uses should be enough for both the display and the collected data. I should still check that the collected step takes its equipment from this list.

For the gesture I choose ItemTouchHelper, which ships in the same recyclerview package as the DividerItemDecoration already in use. The obvious alternative is a delete button on each row, but that means changing the row layout and the adapter and adding a callback between adapter and fragment. A swipe stays inside the fragment. Its cost is that nothing on screen announces it, which I accept for a small correction tool. I pass 0 for the drag directions and LEFT | RIGHT for the swipe directions, so rows cannot be reordered, and onMove simply returns false.

Deleting straight away on a swipe would be shorter, but the form has no undo, and a technician scrolling with a thumb can brush a row sideways. So the swipe only opens an AlertDialog asking whether to remove the item. The dialog is not cancelable, which leaves exactly two ways out, OK and Cancel. That matters because a swiped row has already slid out of view: if the back key could close the dialog silently, the entry would still be in the list while its row looked gone. One listener serves both buttons. It removes the entry only for BUTTON_POSITIVE, and calls notifyDataSetChanged in either case, so a declined row is drawn in its place again.

Take a list holding A, B and C. Today all three rows stay, and sliding a finger across B does nothing to the list. With the swipe in place, moving B aside and choosing OK leaves A and C. Choosing Cancel leaves A, B and C, with B redrawn between its neighbours.

The less obvious case is two quick swipes. ItemTouchHelper can report a second row before the first question is answered, so two dialogs may be stacked. If the dialog remembered a row number, the answers could hit the wrong entry: swipe index 2 and then index 1 in the same three-entry list, confirm index 1 first, and index 2 no longer exists. I therefore look up the OtherEquipment object when the swipe is reported and let the dialog hold that object. Removing by object gives the right result in whichever order the dialogs are answered. If two entries compare as equal, the first of them goes, which leaves the same contents. A holder can also report NO_POSITION when its row is already leaving the list, and in that case I ask nothing.

The lookup assumes that adapter positions match list indices, meaning no header or footer row. The adapter is built from the list alone, so this is probably true, but it has to be checked. AlertDialog also needs an AppCompat theme on the activity, which is likely given that the form uses SwitchCompat. The message is a Vietnamese literal, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The field note on the list has to mention remove as well, or it becomes false.

A test should pin down that confirming drops only the swiped entry and keeps the order of the others, that cancelling keeps the list unchanged and brings the row back, and that the back key does not close the question. It should also cover two rows swiped in quick succession and confirmed in reverse order, and removal of the only entry, which must leave an empty list.

@@ -9,6 +9,7 @@
  */
 package v2.rad.inf.mobimap.fragment.container;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,9 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,8 +119,8 @@
     private ContainerStep9 mContainerStep9;
     private OtherEquipmentAdapter mOtherEquipmentAdapter;
     /**
-     * Backing list handed to mOtherEquipmentAdapter; it is changed in place (add, clear, addAll)
-     * so the adapter keeps working on the same object.
+     * Backing list handed to mOtherEquipmentAdapter; it is changed in place (add, remove, clear,
+     * addAll) so the adapter keeps working on the same object.
      */
     private List<OtherEquipment> mOtherEquipmentList;
 
@@ -169,6 +173,7 @@
             // Draws divider lines between the equipment rows.
             mRecyclerOtherEquipment.addItemDecoration(new DividerItemDecoration(getActivity()
                     , DividerItemDecoration.VERTICAL));
+            enableSwipeToRemove();
 
             if(getArguments() != null) {
                 // Assigns and tests in one step, so only a non-null parcelable under
@@ -227,6 +232,53 @@
         mOtherEquipmentList.add(item);
         mOtherEquipmentAdapter.notifyDataSetChanged();
         mDialog.dismiss();
+    }
+
+    /**
+     * Lets the user swipe an equipment row left or right to remove it; rows cannot be dragged.
+     */
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoveOtherEquipment(mOtherEquipmentList.get(position));
+                }
+            }
+        }).attachToRecyclerView(mRecyclerOtherEquipment);
+    }
+
+    /**
+     * Asks before removing the item. It takes the item and not its position, because positions
+     * shift when another swiped row is confirmed first.
+     */
+    private void confirmRemoveOtherEquipment(final OtherEquipment item) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mOtherEquipmentList.remove(item);
+                }
+                // Also needed after a cancel, to bring the swiped row back into view.
+                mOtherEquipmentAdapter.notifyDataSetChanged();
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Bạn có muốn xóa thiết bị này không?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     /**
